Callers that want to connect to a device have to choose between the hostname and the address list themselves. Often the hostname is empty and ipAddrs holds blank entries. The record should offer a single usable host, or a clear "none", so every caller resolves it the same way.

Today the record only exposes raw fields. hostname can be null when the key is absent from the JSON, or empty or blank when the server sends it that way. ipAddrs starts as an empty list, but a JSON null or setIpAddrs(null) can still make it null, and its entries can themselves be null or blank. Any code that wants a connection target has to repeat these checks. It is easy to get one of them wrong, for example by calling get(0) on an empty list or using a blank hostname.

I want a derived accessor that prefers the hostname when it holds something other than whitespace. Otherwise it falls back to the first non-blank entry of ipAddrs. If neither exists it returns null. I name it preferredHost() rather than getPreferredHost(). The class already notes that bean-style tools read its accessors, and a get-prefixed method would show up to them as an extra property. Gson works from the annotated fields, so its JSON stays exactly as it is. The result is trimmed, so stray whitespace from the server does not end up in a socket address. The header comment claims that accessors only read and write the public fields. That stops being true with this method, so I extend the comment to mention it.

There are several edge cases, and a test should pin each one down. A null ipAddrs must not throw. Null elements in the list must be skipped. A hostname made only of spaces counts as missing. If everything is blank, the result is null and never an empty string. The fields and existing accessors do not change, so current callers get what they get today.

Take a device whose JSON has no hostname key and whose ip_addrs holds a blank string followed by one address. Today a caller reading getHostname() gets null, and one reading getIpAddrs().get(0) gets the blank string. The new method skips both and returns the address. Now take a hostname of " node1 ". Today it comes back untrimmed. The new method returns "node1" and ignores the list.

@@ -3,7 +3,8 @@
  * numbers, an address list, a token, a version string and flags for online state, strict SSL and
  * ownership. Ports are primitive longs and flags are primitive booleans, so a key missing from the
  * JSON leaves 0 or false, which cannot be told apart from an explicit 0 or false. Accessors only
- * read and write the public fields.
+ * read and write the public fields, except preferredHost(), which derives one host to connect to
+ * from hostname and ipAddrs.
  */
 package com.alvavia.common.entity.sso;
 
@@ -158,6 +159,25 @@
         this.ipAddrs = ipAddrs;
     }
 
+    /**
+     * Returns the host to reach the device on: the trimmed hostname when it is not blank, otherwise
+     * the first non-blank entry of ipAddrs, trimmed, or null when neither is available. Named
+     * without a "get" prefix so bean-style tools do not treat it as a property.
+     */
+    public String preferredHost() {
+        if (hostname != null && !hostname.trim().isEmpty()) {
+            return hostname.trim();
+        }
+        if (ipAddrs != null) {
+            for (String addr : ipAddrs) {
+                if (addr != null && !addr.trim().isEmpty()) {
+                    return addr.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getControllerUuid() {
         return controllerUuid;
     }
